Building the parcel creator for UserRegistrationInformationWrapper is more roundabout than it should be. The static CREATOR passes null to a public constructor that ignores its argument and hands over to an empty private one, and the constructor that reads a Parcel also delegates to an empty constructor. Please simplify this so the unparcelling path reads directly, without the marker type. CREATOR must keep its name and stay a public static creator typed for the wrapper. Its separate public nested class may go, so it can no longer be named or instantiated. Parcel contents and the wrapper's constructors must stay compatible.

The static CREATOR field is initialised with new CREATOR(null). That null has no meaning as data: it selects the constructor that takes a DefaultConstructorMarker, which ignores the argument and calls this(), which lands in a private constructor with an empty body. So three pieces and an import exist to create one object that has no state. The field's own comment has to explain the null, and the constructor's comment has to explain why the marker is ignored, which shows that the arrangement costs more than it gives.

The reason given in that comment, that the creator can then be built from the outer class, does not hold up. Java lets an enclosing class call a private constructor of its nested class, so the marker was never needed for access. The public constructor also has a side effect nobody needs: any code can write new UserRegistrationInformationWrapper.CREATOR(null) and get a second creator that behaves exactly like the first.

The smallest step is to drop the marker constructor and have the field call the private one. That removes the null, but it leaves a named class with the same name as the field, an explicit empty constructor, and a class body separated from the field that holds its only needed instance. Since the creator has two methods and no state, I prefer the usual Android form: the field is declared as Parcelable.Creator of the wrapper and initialised with an anonymous class. The methods then sit right under the comment that says what they are for, and no constructor has to be written at all.

What matters to the platform is the field, not the class behind it. Android looks for a static field called CREATOR on the Parcelable and needs its value to be a Parcelable.Creator. The name, the public static final modifiers and the interface all remain, so that lookup works as before. Code that calls CREATOR.createFromParcel or CREATOR.newArray still compiles, because both methods belong to the interface, and the type argument keeps the return types at the wrapper and an array of wrappers.

The narrowing is that UserRegistrationInformationWrapper.CREATOR stops being a type. A declaration that names it, or a call to its constructor, would no longer compile. The callers I know of use the wrapper as a type argument for the registration step call and read getUserRegistrationInformation from it; neither of those touches the creator. A search for the nested type across the project is still worth doing before this goes in, though I expect it to find nothing.

The constructor that takes a Parcel has a smaller version of the same detour. It starts with this(), which runs the public no-argument constructor, and that body is empty. Without the call, Java runs the superclass constructor implicitly and the field starts as null, which is the same state the parcel check and the read begin from today. The no-argument constructor itself has to stay public, since Gson probably uses it to create the wrapper and other code may as well.

Two inputs show the equivalence. For newArray(3), the present method returns a UserRegistrationInformationWrapper array of length 3 with every slot null, and the anonymous class runs the same expression and returns the same thing. For a parcel into which a null registration was written, createFromParcel today checks the parcel, calls the Parcel constructor, passes through this() to an empty body and then reads the one value, giving a wrapper whose getter returns null. Afterwards it takes the same route minus the empty hop, and the getter still returns null.

I notice that createFromParcel and the Parcel constructor both check the parcel, and it is tempting to drop the first check as a duplicate. I leave it, because the helper probably reports where the null arrived, and removing it would move the failure from the creator into the constructor. One detail to keep in mind is that an anonymous class has a different runtime name, so if the helper builds its message from the calling class, that name inside the message would differ. A null parcel is rejected at the same point either way, and I would not expect anything to depend on that text.

A test should pin the round trip through the field: write a wrapper holding a registration to a parcel, rewind it, read it back through CREATOR and compare the nested value, then do the same with a null one. It is useful to write an extra integer after the wrapper and confirm it reads back correctly, since that proves the read consumes exactly what was written. A short check that newArray gives the requested length completes the creator's contract. Such tests need a real or simulated Android Parcel.

@@ -13,29 +13,14 @@
 
 import com.pelreren.app.dataLayer.user.UserRegistrationInformation;
 
-import util.DefaultConstructorMarker;
-
 import com.google.gson.annotations.SerializedName;
 
 public final class UserRegistrationInformationWrapper implements Parcelable {
     /**
-     * Android locates this static CREATOR by name when unparcelling; the null argument only picks
-     * the marker constructor.
+     * Android locates this static CREATOR by name when unparcelling. It holds no state, so this one
+     * instance serves every read.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
-
-    @SerializedName("user_registration_information")
-    private UserRegistrationInformation userRegistrationInformation;
-
-    public static final class CREATOR implements Parcelable.Creator<UserRegistrationInformationWrapper> {
-        /**
-         * Ignores the marker and delegates to the private constructor, so CREATOR can be built
-         * from the outer class.
-         */
-        public CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
+    public static final Parcelable.Creator<UserRegistrationInformationWrapper> CREATOR = new Parcelable.Creator<UserRegistrationInformationWrapper>() {
         @Override // android.os.Parcelable.Creator
         public UserRegistrationInformationWrapper createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
@@ -48,10 +33,10 @@
             // wrappers.
             return new UserRegistrationInformationWrapper[i];
         }
+    };
 
-        private CREATOR() {
-        }
-    }
+    @SerializedName("user_registration_information")
+    private UserRegistrationInformation userRegistrationInformation;
 
     public UserRegistrationInformationWrapper() {
     }
@@ -78,7 +63,6 @@
     }
 
     public UserRegistrationInformationWrapper(Parcel parcel) {
-        this();
         Intrinsics.checkNotNullParameter("parcel", parcel);
         // The nested type's class loader is passed so UserRegistrationInformation can be found on
         // read; a null written earlier comes back as null.
